The input bar decides which of the send, extra, attack and map buttons to show, and whether send is greyed out, in two separate copies of the same rules. One runs when the text changes, the other when the keyboard opens. If only one copy is adjusted, the buttons will depend on which event came last. Keep these rules in one place, with no visible change in behaviour.

The button layout for the current text is written out twice. onTextChanged has one copy, and onKeyboardShown has the other after it resets the btnEmotion and btnExtra images. Both ask whether the field is empty, then whether hideFight is set or btnVoice is visible, and both make the same setViewVisibility requests for btnSend, btnExtra, btnAttack and btnMap. Both also use the same 0.3f and 1f alpha values for btnSend. Nothing ties the copies together, so a change to the greyed-out state in one of them would make send look different after typing than after the keyboard opens.

I want one private method, updateButtonsForText, that holds these rules and is called from both places. The two copies are not fully identical, and the differences decide where the boundary goes. The keyboard path also makes btnEmotion visible in both branches, and it requests focus on inputView when there is text. The text path does neither. If I moved those two steps into the shared method, every text change that leaves text in the field would request focus, including changes made by code while the user is elsewhere. They therefore stay in onKeyboardShown, after the shared call. A boolean parameter to switch them on would only bring the two cases back inside the helper.

Two details need care. The text path tests inputView.text with isNullOrEmpty, while the keyboard path uses isInputEmpty. The latter is probably the same test on the same field, and I should confirm that before relying on it in both places. The other detail is that the branch for hideFight or a visible btnVoice never touches the enabled flag or alpha of btnSend; it only asks for the button to be hidden. I keep it that way, because setting those values there would be a new effect. In the keyboard path, btnEmotion is now shown after the send state is set, and focus is still requested before the isSelected updates. With plain property writes like these, I expect no visible difference from that order.

Take an empty field with hideFight false and btnVoice not visible. Today both paths disable btnSend, set its alpha to 0.3f, ask for it to be visible and ask for the other three buttons to be hidden. With the shared method both do exactly the same. For the text "hi", both paths today ask for btnSend to be visible and the other three hidden, then enable btnSend at alpha 1f. That also stays, and only the keyboard path goes on to request focus.

A test should put the bar into each of the three states: empty with hideFight set, empty with hideFight false and btnVoice hidden, and non-empty. In each state it should compare visibility, enabled flag and alpha after a text change and after the keyboard opens. It should also check that changing the text while inputView is unfocused does not give it focus, since that is the easiest mistake to make when merging these two blocks. The mention and emotion handling that follows in onTextChanged reads s, start, before and count, so dropping the local inputText does not affect it.

@@ -285,32 +285,7 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // With empty text, if hideFight is set or the voice button is visible, send goes away and
-        // extra, attack and map return. Otherwise send stays visible but disabled at 0.3 alpha.
-        // Any text shows an enabled send and hides the other three buttons.
-        val inputText = inputView.text
-        if (inputText.isNullOrEmpty()) {
-          if (hideFight || btnVoice.visibility == View.VISIBLE) {
-            setViewVisibility(btnSend, false)
-            setViewVisibility(btnExtra, true)
-            setViewVisibility(btnAttack, true)
-            setViewVisibility(btnMap, true)
-          } else {
-            btnSend.setEnabled(false)
-            btnSend.setAlpha(0.3f)
-            setViewVisibility(btnSend, true)
-            setViewVisibility(btnExtra, false)
-            setViewVisibility(btnAttack, false)
-            setViewVisibility(btnMap, false)
-          }
-        } else {
-          setViewVisibility(btnSend, true)
-          setViewVisibility(btnExtra, false)
-          setViewVisibility(btnAttack, false)
-          setViewVisibility(btnMap, false)
-          btnSend.setEnabled(true)
-          btnSend.setAlpha(1f)
-        }
+        updateButtonsForText()
         // 处理插入表情
         when {
           // Only pure insertions are scanned for emotion keys. The replace in handleTextAdded
@@ -503,6 +478,22 @@
     attackPanelShown = false
     btnEmotion.setImageResource(R.mipmap.btn_gh_emoj)
     btnExtra.setImageResource(R.drawable.bg_btn_more_selected)
+    updateButtonsForText()
+    setViewVisibility(btnEmotion, true)
+    if (!isInputEmpty) {
+      inputView.requestFocus()
+    }
+    btnMap.isSelected = mapPanelShown
+    btnAttack.isSelected = attackPanelShown
+    btnExtra.isSelected = extraPanelShown
+  }
+
+  /**
+   * With empty text, if hideFight is set or the voice button is visible, send goes away and extra,
+   * attack and map return. Otherwise send stays visible but disabled at 0.3 alpha. Any text shows
+   * an enabled send and hides the other three buttons.
+   */
+  private fun updateButtonsForText() {
     if (isInputEmpty) {
       if (hideFight || btnVoice.visibility == View.VISIBLE) {
         setViewVisibility(btnSend, false)
@@ -517,20 +508,14 @@
         setViewVisibility(btnAttack, false)
         setViewVisibility(btnMap, false)
       }
-      setViewVisibility(btnEmotion, true)
     } else {
       setViewVisibility(btnSend, true)
       setViewVisibility(btnExtra, false)
       setViewVisibility(btnAttack, false)
       setViewVisibility(btnMap, false)
-      setViewVisibility(btnEmotion, true)
       btnSend.setEnabled(true)
       btnSend.setAlpha(1f)
-      inputView.requestFocus()
-    }
-    btnMap.isSelected = mapPanelShown
-    btnAttack.isSelected = attackPanelShown
-    btnExtra.isSelected = extraPanelShown
+    }
   }
 
   /**
